The followed-posts list can only be edited one row at a time: in edit mode each row gets a mask and its own delete button, and the adapter keeps no notion of which rows the user has picked. A batch action such as "delete selected" or "select all" cannot be built on top of it. The list should remember which rows are picked while in edit mode, let the screen pick, unpick or pick everything, report the picked items in list order, and tell the screen when the count changes. Picks must be dropped whenever the data is replaced or edit mode ends, so stale positions never survive.

Today the adapter has two pieces of state that matter in edit mode. One is mStatus, set through setStatus, which invalidates the list. The other is delItemListener, which each row's delete button calls with the row index. Nothing records a choice across rows. A screen that wants "delete the five rows I ticked" has nowhere to keep those ticks except in its own code. It would also have to work out on its own when those ticks stop matching the rows.

The adapter is the right owner for this. It already decides what edit mode looks like row by row, and it already knows when the data is swapped in setData and when the mode changes in setStatus. Those are exactly the two moments when a set of positions becomes meaningless.

I want a set of picked positions held as a HashSet of Integer, plus a small listener so the screen can update a counter or enable a button. That listener must be a new interface with its own setter. Adding a method to DelItemListener would break the fragment, which implements that interface today and only provides delListItem. The existing interface and setDelItemLis stay exactly as they are, so the per-row delete keeps working.

I considered storing the picked CircleListItemModel objects instead of positions. setData makes a shallow clone, so the item objects are shared with the caller and identity would survive a reorder. But the model has no equals of its own that I can rely on, and every other API in the adapter is position based: delListItem(int) and the fragment's mAdapter.getData().get(position). Positions keep the new API in the same vocabulary. The cost is that positions go stale when the list changes, so the set is cleared in setData and whenever setStatus moves to anything other than EDIT. Both clears tell the listener, but only if something was actually picked, so a plain refresh does not fire a spurious zero.

How does a row get picked? The obvious move is a click listener on the mask, since the mask covers the row in edit mode. I am not doing that. A click listener on the mask would swallow the ListView's item clicks in edit mode, and the fragment probably handles those itself. Instead the adapter offers toggleSelected(position), and the fragment can call it from its own item-click handler when it is in edit mode. toggleSelected ignores calls outside EDIT and positions outside zero up to getCount. A late click after a mode switch, or after the list shrank, then cannot plant a position that no row has.

Besides toggleSelected, the screen needs isSelected, selectAll, clearSelection, getSelectedCount and getSelectedItems. selectAll also does nothing outside EDIT, for the same reason toggleSelected does. clearSelection returns early when the set is already empty, so it neither notifies nor redraws for nothing. getSelectedItems walks the list from index 0 to the end and collects the rows whose position is in the set. The result is in list order regardless of pick order. The walk is bounded by the current size, so a stale index left behind by a caller who edited getData() directly is skipped rather than throwing.

In getView, the EDIT branch marks the mask and the delete ImageView with setSelected, using whether position i is in the set. The else branch resets both to false, because a recycled view may come from a row that was picked. Whether this shows on screen depends on the layout's drawables having a selected state. The mask's colour is still set with setBackgroundColor to color_for_mask_rl_default on every bind in EDIT status, and a plain colour does not react to selection. I am leaving the colour alone rather than inventing a new resource, and the screen can still read the state through isSelected or the listener. The delete button's listener is bound exactly as before, with the same index.

Every mutation calls notifyDataSetChanged after updating the set. That rebinds the visible rows, which is what refreshes their selected state. setStatus keeps notifyDataSetInvalidated. setData keeps its clone-then-notify order, with the clear in between.

Here are two examples. The list holds three posts and the screen is in EDIT. The user taps rows 2 and then 0, and the fragment forwards each tap to toggleSelected. Today there is no such call and nothing is remembered. With the new code the set is {0, 2}, the listener sees 1 and then 2, and getSelectedItems returns the items at positions 0 and 2, in that order. If the screen now calls setStatus(NORMAL), the set becomes empty, the listener hears 0, and both rows lose their selected state on the rebind. Calling toggleSelected(1) while in NORMAL changes nothing and notifies nobody.

For the second example, with {0, 2} picked, the fragment reloads and calls setData with a two-item list. The set is cleared and the listener reports 0 before the notify, so the old position 2 can never refer to a row. If instead a caller removes an item through getData().remove and only notifies, the set is not cleared automatically. That path is outside the adapter's view, and the caller should call clearSelection. getSelectedItems stays safe in the meantime because of its bound.

The only import needed is java.util.HashSet. ArrayList is already imported. Nothing the fragment uses changes shape: setData, setStatus, setDelItemLis, getData, getCount and the DelItemListener interface keep their signatures and results, and getItem still returns null.

A test should pin down several things. toggling the same position twice leaves it unpicked. toggleSelected and selectAll do nothing in NORMAL. selectAll on a three-item list gives a count of 3. getSelectedItems follows list order, not pick order. setData and leaving EDIT both empty the set and report 0 exactly once, and neither reports anything when nothing was picked. A recycled row bound in NORMAL ends up with setSelected(false) on both the mask and the button.

@@ -20,6 +20,7 @@
 import com.jalsalia.vsmei.mine.activity.MyStarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowAskAdapter extends BaseAdapter {
 private Context mContext;
@@ -28,6 +29,12 @@
      */
     private ArrayList<CircleListItemModel> mDataList=new ArrayList<CircleListItemModel>();
 private DelItemListener delItemListener;
+    /**
+     * Positions picked in EDIT status for a batch action. Cleared by setData and when leaving EDIT,
+     * because positions no longer match the rows after either.
+     */
+    private HashSet<Integer> mSelected=new HashSet<Integer>();
+    private SelectionListener selectionListener;
     public FollowAskAdapter(Context context){
         mContext=context;
     }
@@ -35,6 +42,10 @@
         // Shallow copy: the caller's later list edits are not seen, but the item objects are
         // shared.
         mDataList= (ArrayList<CircleListItemModel>) list.clone();
+        if(!mSelected.isEmpty()){
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
     /**
@@ -43,6 +54,10 @@
     protected MyStarActivity.StatusList mStatus= MyStarActivity.StatusList.NORMAL;
     public void setStatus(MyStarActivity.StatusList M){
         mStatus=M;
+        if(mStatus!= MyStarActivity.StatusList.EDIT && !mSelected.isEmpty()){
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetInvalidated();
     }
     public void setDelItemLis(DelItemListener delItemListener){
@@ -89,9 +104,16 @@
                     delItemListener.delListItem(i);
                 }
             });
+            // Picked state is exposed through the views' selected state for the layout's drawables.
+            final boolean selected=mSelected.contains(i);
+            viewHolder.mask.setSelected(selected);
+            viewHolder.deleteBtn.setSelected(selected);
         }
         else{
             viewHolder.mask.setVisibility(View.INVISIBLE);
+            // A recycled view may come from a picked row.
+            viewHolder.mask.setSelected(false);
+            viewHolder.deleteBtn.setSelected(false);
         }
         return view;
     }
@@ -119,6 +141,66 @@
     public interface DelItemListener{
         void delListItem(int p);
     }
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+    /**
+     * Flips the pick state of a row. Does nothing outside EDIT status or for a position past the end.
+     */
+    public void toggleSelected(int position){
+        if(mStatus!= MyStarActivity.StatusList.EDIT || position<0 || position>=mDataList.size()){
+            return;
+        }
+        if(!mSelected.remove(position)){
+            mSelected.add(position);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+    public boolean isSelected(int position){
+        return mSelected.contains(position);
+    }
+    public void selectAll(){
+        if(mStatus!= MyStarActivity.StatusList.EDIT){
+            return;
+        }
+        for(int p=0;p<mDataList.size();p++){
+            mSelected.add(p);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        if(mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+    public int getSelectedCount(){
+        return mSelected.size();
+    }
+    /**
+     * Returns the picked items in list order, not in the order they were picked.
+     */
+    public ArrayList<CircleListItemModel> getSelectedItems(){
+        ArrayList<CircleListItemModel> items=new ArrayList<CircleListItemModel>();
+        for(int p=0;p<mDataList.size();p++){
+            if(mSelected.contains(p)){
+                items.add(mDataList.get(p));
+            }
+        }
+        return items;
+    }
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
+    }
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
